The four build methods take client ids, client secrets, refresh tokens and proofs exactly as they arrive. These are issued strings that tend to be pasted or read from a file, so a stray newline, space, no-break space or byte order mark at either end goes into the request and into the helper object as if it belonged to the credential. A valid credential then fails for a reason nobody can see. Blank characters around these values should not matter when a token is built. User names and passwords must still go through exactly as given.

The four build methods all work the same way. Each one checks its three arguments for null, passes the last one to a request method, and chains a helper object onto the pipeline that comes back. The helper is constructed from all three arguments. At no point between the null checks and those two uses does anything look at the content of the strings, so whatever the caller holds is what gets used.

That is a problem because of what these strings are. A client id, a client secret, a refresh token or a proof is issued by some other system and then carried here, often by copy and paste or by reading a small text file. Both routes pick up characters that are not part of the value: a trailing newline, a leading space, a no-break space from a formatted page, a byte order mark from an editor. The null check accepts all of them.

Take buildToken("app", "s3", "abc123\n"). Today getOrDefault receives the seven-character string including the newline, and Credentials is constructed with the same seven characters. By the class comment, a request method fills a decoded template with its argument, so the newline ends up inside the request. The token is good, yet the value sent is not the value that was issued, and the request probably fails in a way that looks like a bad credential.

With the new behaviour the same call works on a trimmed copy. getOrDefault gets "abc123", six characters, and Credentials gets "app", "s3" and "abc123". If the caller passes "abc123" to begin with, the trimmed copy is equal to the input, so a clean value leads to the same request and the same helper arguments as it does now. That is the property I care about most, since it keeps existing correct calls where they are.

buildRefreshToken needs more care, because its three arguments are not of one kind. The proof selects the request and is an issued string, so it gets the same treatment as a refresh token. The user name and the password are chosen by a person, and a space at the end of a password can be deliberate. Removing it would turn a correct login into a wrong one. So I trim only the proof there, and the other two reach Session untouched.

An example for that method is buildRefreshToken("user1", " pw ", "\u00A0p-1 "). At present createAppToken and Session both get the proof as five characters, with the no-break space in front and the ordinary space behind. Afterwards both get "p-1". The password stays " pw ", four characters, before and after. I want this distinction written in the method's own comment, because otherwise someone will sooner or later "complete" the trimming and break such passwords.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the byte order mark both have higher codes, so it would leave them in place, and they are the hardest ones to notice by eye. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it, and neither covers the byte order mark. I therefore combine the two standard checks with an explicit comparison for the mark, in a small private predicate, and walk in from both ends.

I only touch the ends. A blank in the middle of a value might be a line wrap from a mail program, but it might also be real content, and I have no basis for deciding which. Leaving the interior alone keeps the rule simple to state: everything from the first visible character to the last one is passed on as it is. A value with nothing visible in it, such as two spaces, becomes the empty string. I do not reject that case. An empty string already passes the null check today and goes on to the request, and introducing a new exception would be a separate decision.

Another place to do this would be inside the request methods, since every build method goes through one of them. That solves only half of the problem. The helper object is constructed in the build method from the build method's own arguments, so it would still carry the padded token while the request carried the clean one. Two different spellings of one token in a single pipeline is worse than one wrong spelling. Trimming in the build method, before either use, gives both the same string by construction.

I leave the request methods sending their argument unchanged. Each takes a single value under a name that does not match what the build methods pass to it, and a caller who uses one directly is asking for exactly that value to be sent. The build methods are where the parameter names say what kind of string is coming in, so that is where a rule about issued credentials can be applied safely. The class comment should state this split, because it describes how the two groups relate and a reader would otherwise assume that both behave alike.

Order matters slightly. The null checks stay first, so a null argument is still caught by the same check with the same message, and the trimming helper never has to handle null itself. The flat-mapping calls keep their false flag and Integer.MAX_VALUE, and the other two build methods keep their single-argument map. The raw Pipeline locals also stay, since their typing has nothing to do with this problem.

A caller can notice one thing: the helper objects now hold the trimmed strings. If Credentials, Session or one of the converters copies a refresh token or proof into its result, the result probably contains the clean form instead of the padded one. I think that is what everybody wants, but it is worth checking that no caller compares such a result with the padded string it originally passed in. I keep the caller's parameters as they are and use separate locals, so it is clear in each method which form is in use.

A test should pin down that padded and clean arguments lead to the same request and the same helper arguments for each of the four build methods, with a newline, a tab, a no-break space and a byte order mark at either end. It should also show that a blank inside a token survives, that an all-blank token becomes the empty string without an exception, and that a null argument still fails as before. For buildRefreshToken the important case is a password with spaces at both ends arriving in Session unchanged.

@@ -3,7 +3,10 @@
  * (createAppToken, getOrDefault, lookup, get) share one shape: check the argument, fill a decoded
  * template with it, build a request from TextUtils2.INSTANCE, sign it, and return the pipeline
  * from get(). The four build methods chain onto those, each handing its helper object all three of
- * its own arguments. The holders start as TokenRecord.Initial, and nothing here updates them.
+ * its own arguments. Before that they drop blank characters from the ends of client ids, client
+ * secrets, refresh tokens and proofs, but leave user names and passwords exactly as given. The
+ * request methods themselves send their argument unchanged. The holders start as
+ * TokenRecord.Initial, and nothing here updates them.
  */
 package app.data.remote.auth.token;
 
@@ -42,27 +45,41 @@
       NativeDecoder.decode(new byte[]{}, 196);
    }
 
-   /** Flat-maps the result of {@link #getOrDefault(String)} for {@code refreshToken} through {@link Credentials}. */
+   /**
+    * Flat-maps the result of {@link #getOrDefault(String)} for {@code refreshToken} through
+    * {@link Credentials}. Blank characters at either end of the three arguments are dropped first.
+    */
    public final Pipeline<AccessToken> buildToken(String clientId, String clientSecret, String refreshToken) {
       Checks.checkNotNull(clientId, NativeDecoder.decode(new byte[]{}, 188));
       Checks.checkNotNull(clientSecret, NativeDecoder.decode(new byte[]{}, 58));
       Checks.checkNotNull(refreshToken, Base64Decoder.decode(new byte[]{}, 26));
+      // The request and Credentials have to agree on the token, so both get the trimmed copy.
+      String id = trimEdges(clientId);
+      String secret = trimEdges(clientSecret);
+      String token = trimEdges(refreshToken);
       // The refresh token alone selects the request made in getOrDefault, while clientId and
       // clientSecret reach only Credentials. Because defaultServiceHolder is a raw Pipeline, the
       // AccessToken return type is unchecked and rests on what Credentials yields.
-      Pipeline defaultServiceHolder = getOrDefault(refreshToken).flatMap(new Credentials(clientId, clientSecret, refreshToken), false, Integer.MAX_VALUE);
+      Pipeline defaultServiceHolder = getOrDefault(token).flatMap(new Credentials(id, secret, token), false, Integer.MAX_VALUE);
       Checks.checkNotNullResult(defaultServiceHolder, Base64Decoder.decode(new byte[]{}, 141));
       return defaultServiceHolder;
    }
 
-   /** Flat-maps the result of {@link #createAppToken(String)} for {@code proof} through {@link Session}. */
+   /**
+    * Flat-maps the result of {@link #createAppToken(String)} for {@code proof} through
+    * {@link Session}. Blank characters at either end of {@code proof} are dropped first, while
+    * {@code username} and {@code password} are passed on exactly as given.
+    */
    public final Pipeline<SecretData> buildRefreshToken(String username, String password, String proof) {
       Checks.checkNotNull(username, Base64Decoder.decode(new byte[]{}, 27));
       Checks.checkNotNull(password, Base64Decoder.decode(new byte[]{}, 60));
       Checks.checkNotNull(proof, Base64Decoder.decode(new byte[]{}, 22));
+      // Only the proof is an issued string. A person chooses the other two, and a space at the end
+      // of a password can be deliberate.
+      String trimmedProof = trimEdges(proof);
       // Same shape as buildToken: proof selects the createAppToken request, username and password
       // travel only inside Session, and the SecretData type is unchecked because session is raw.
-      Pipeline session = createAppToken(proof).flatMap(new Session(username, password, proof), false, Integer.MAX_VALUE);
+      Pipeline session = createAppToken(trimmedProof).flatMap(new Session(username, password, trimmedProof), false, Integer.MAX_VALUE);
       Checks.checkNotNullResult(session, NativeDecoder.decode(new byte[]{}, 31));
       return session;
    }
@@ -107,26 +124,40 @@
       return activityHost;
    }
 
-   /** Maps the result of {@link #get(String)} for {@code refreshToken} through {@link ForecastDayValueConverter}. */
+   /**
+    * Maps the result of {@link #get(String)} for {@code refreshToken} through
+    * {@link ForecastDayValueConverter}. Blank characters at either end of the three arguments are
+    * dropped first.
+    */
    public final Pipeline<ForecastDayValue> buildForecastDayValue(String clientId, String clientSecret, String refreshToken) {
       Checks.checkNotNull(clientId, Base64Decoder.decode(new byte[]{}, 167));
       Checks.checkNotNull(clientSecret, NativeDecoder.decode(new byte[]{}, 102));
       Checks.checkNotNull(refreshToken, Base64Decoder.decode(new byte[]{}, 149));
+      String id = trimEdges(clientId);
+      String secret = trimEdges(clientSecret);
+      String token = trimEdges(refreshToken);
       // Unlike the flat-mapping builders, this uses single-argument map. The refreshToken picks
       // the request made by get.
-      Pipeline result = get(refreshToken).map(new ForecastDayValueConverter(clientId, clientSecret, refreshToken));
+      Pipeline result = get(token).map(new ForecastDayValueConverter(id, secret, token));
       Checks.checkNotNullResult(result, NativeDecoder.decode(new byte[]{}, 160));
       return result;
    }
 
-   /** Maps the result of {@link #lookup(String)} for {@code refreshToken} through {@link ClientTokenConverter}. */
+   /**
+    * Maps the result of {@link #lookup(String)} for {@code refreshToken} through
+    * {@link ClientTokenConverter}. Blank characters at either end of the three arguments are
+    * dropped first.
+    */
    public final Pipeline<ClientToken> buildClientToken(String clientId, String clientSecret, String refreshToken) {
       Checks.checkNotNull(clientId, Base64Decoder.decode(new byte[]{}, 199));
       Checks.checkNotNull(clientSecret, Base64Decoder.decode(new byte[]{}, 228));
       Checks.checkNotNull(refreshToken, Base64Decoder.decode(new byte[]{}, 51));
-      // lookup receives refreshToken as its key, while clientId and clientSecret go only to
-      // ClientTokenConverter.
-      Pipeline result = lookup(refreshToken).map(new ClientTokenConverter(clientId, clientSecret, refreshToken));
+      String id = trimEdges(clientId);
+      String secret = trimEdges(clientSecret);
+      String token = trimEdges(refreshToken);
+      // lookup receives the trimmed refreshToken as its key, while clientId and clientSecret go
+      // only to ClientTokenConverter.
+      Pipeline result = lookup(token).map(new ClientTokenConverter(id, secret, token));
       Checks.checkNotNullResult(result, Base64Decoder.decode(new byte[]{}, 107));
       return result;
    }
@@ -144,4 +175,29 @@
       Checks.checkNotNullResult(activityHost, NativeDecoder.decode(new byte[]{}, 17));
       return activityHost;
    }
+
+   /**
+    * Returns {@code value} without the blank characters at either end. Everything from the first
+    * visible character to the last one stays as it is, and a value with no visible character
+    * becomes the empty string.
+    */
+   private static String trimEdges(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankEdge(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankEdge(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * Also covers the no-break space and the byte order mark. String.trim leaves both in place, and
+    * copied text and text files tend to bring them along.
+    */
+   private static boolean isBlankEdge(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+   }
 }
